When a user shares a welfare coupon from the expiring coupons screen, nothing says how many friends have already claimed it. The share notice only gives the yuan each claim adds, and the dialog shown at the claim limit says the limit is reached without giving the numbers. Please show the claim progress, claimed count out of total, in both places: as a visible title on the limit dialog, and at the end of the share notice. The existing wording, the limit rule and the shared content itself should stay as they are.

The subscriber already has everything a user would want to know about a coupon's sharing state. The model carries the number of claims so far and the total allowed, and the code compares the two to choose between sharing and refusing. After that comparison both numbers are dropped, so the user learns the outcome but never the count behind it.

There are two outcomes to consider. At the limit, dialogShow is called with a mode of 0 and a fixed sentence saying that the coupon's share claims have reached the cap. Below the limit, the share helper receives an HTML notice that mentions only the yuan each successful claim adds. Neither text tells someone whether four friends can still claim or only one, and that is what decides how widely it makes sense to share.

The dialog already has a place for this. It has a title view, but dialogShow hides it when the mode is 0, and 0 is what the limit case passes. The other branch only makes the view visible and never sets its text, so it cannot carry anything specific to a coupon. I want the title to hold the progress and leave the content sentence alone, because that sentence is still correct and reads well beneath a count.

That makes the integer mode the wrong parameter. I could keep it and add a third argument, but then a caller could pass a mode that hides the title together with a text for it. The method is private, so its signature can change without affecting any other class. It takes the title text directly, sets it, makes the view visible, and then sets the content and shows the dialog as before. I also drop the hiding branch, since the limit case always has a title and an unused path would only need explaining.

The dialog object is reused between events, which is why the title has to be written on every call. If a user taps one coupon at 5 of 5 and then another at 3 of 3, the second dialog must not show the first coupon's numbers. Setting both texts before show takes care of that with no extra state.

Both places should phrase the count identically, so I build the progress text in one small method from a single format. I use %s for the two counts instead of %d. The text then follows the plain string form of whatever numeric type the getters return, and the digits do not change with the device locale. I also avoid computing a remaining count. Claimed out of total gives the same information, needs no arithmetic on the model's values, and cannot turn into a negative number if the counts are ever inconsistent.

The notice is a long concatenation of font tags with two colours, one of them repeated, inside it. Adding two more spans inline would make it hard to read, so I move it into its own method with a tiny helper that wraps a text in a colour. The important constraint is that the existing part comes out character for character the same, including the half-width comma after 领取后. The progress goes after it, behind a full-width comma, in the same red as the amount. I use only the font tag the notice already relies on, because the helper probably passes the string through the platform's HTML conversion and I would rather not depend on a line break tag being laid out properly there.

Take a coupon with 2 claims of 5 and an add value of 2. Today the notice reads, without its tags, 每个好友成功领取后,该券都将获得2元增值. With the change it reads 每个好友成功领取后,该券都将获得2元增值，已领取2/5次. The title, summary, image and target link in the share model are not involved. I deliberately keep the count out of the summary, since a friend may open the message much later, when the number is no longer right.

Now take a coupon at 5 of 5. Today the equality holds, the title view is set to GONE, and the user sees only 该券分享领取次数已达上限，不能分享了哦~. With the change the same branch is taken and the same sentence appears, but above it stands 已领取5/5次. The refusal then explains itself, and no share is started in either version.

At the lower end, a coupon nobody has claimed gives 0/5, which is accurate and needs no special wording. The counts come from the model inside the event, so they are as fresh as the data the event was built from; a claim made a moment ago may not be included yet. The same is true of the limit check itself, so the text and the decision always agree. I leave that check as a plain equality, because what should happen when the claimed count exceeds the total is a separate question from displaying it.

The comments need a little care as well. The description of dialogShow speaks of a mode that no longer exists, so it has to be rewritten, and the remark above the notice should mention the count. The overview at the top of the class should say that both outcomes report progress, since that becomes part of what the screen does. ActivityNavigator launches this activity by its class, and none of this alters how it is started.

A test should pin down three things. For 2 of 5, the notice handed to the share helper should begin with exactly the present markup and end with the red progress span. For 5 of 5, the dialog title should be visible and read 已领取5/5次, the content should be unchanged, and the share helper should not be called. Finally, two limit events in a row with different totals should leave the second coupon's numbers in the title, which guards the reuse of the dialog.

@@ -3,8 +3,9 @@
  * requests for welfare coupons. The fragment is set to list type 2 and given the coupon type from
  * the launching intent. After onCreate registers the activity on the event bus, the subscriber
  * receives type 2 coupon events. It either shows a notice dialog when the share limit is reached,
- * or builds a share model and passes it to the share helper. The share helper is created with the
- * activity and also receives new intents.
+ * or builds a share model and passes it to the share helper. Both the dialog and the notice passed
+ * with the share state how many claims of the coupon are used out of the total. The share helper is
+ * created with the activity and also receives new intents.
  */
 package app.zalletix.a15509.customer.coupon;
 
@@ -30,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponOverdueListActivity extends BaseActivity  {
+
+    /**
+     * Claimed count and total count of a coupon, for example 2 and 5 give "已领取2/5次".
+     */
+    private static final String CLAIM_PROGRESS_FORMAT = "已领取%s/%s次";
+
+    /**
+     * Colors of the share notice: plain wording, and the figures that should stand out.
+     */
+    private static final String NOTICE_TEXT_COLOR = "#343434";
+    private static final String NOTICE_FIGURE_COLOR = "#FF0000";
 
     private ImageView dialogCloseView;
     private TextView dialogTitleView, dialogContentView;
@@ -102,17 +114,42 @@
     }
 
     /**
-     * A mode of 0 hides the title and any other value shows it; the content text is always
-     * replaced before the dialog is shown.
+     * Shows the notice dialog with the given title above the message. The dialog is reused, so
+     * both texts are always replaced before it is shown.
      */
-    private void dialogShow(int mode, String message) {
-        if (mode == 0) {
-            dialogTitleView.setVisibility(View.GONE);
-        } else {
-            dialogTitleView.setVisibility(View.VISIBLE);
-        }
+    private void dialogShow(String title, String message) {
+        dialogTitleView.setText(title);
+        dialogTitleView.setVisibility(View.VISIBLE);
         dialogContentView.setText(message);
         shareFuliDialog.show();
+    }
+
+    /**
+     * Describes how many claims of the coupon are used out of the total. The limit dialog and the
+     * share notice both use this text, so they always phrase the counts the same way.
+     */
+    private String buildClaimProgress(CashAddValueCouponModel couponModel) {
+        return String.format(CLAIM_PROGRESS_FORMAT,
+                couponModel.getAlreadyIncrementCoupon(), couponModel.getTotalIncrementCoupon());
+    }
+
+    /**
+     * Builds the HTML notice shown with the share: the yuan each successful friend claim adds,
+     * followed by the claim progress. The amount and the progress are in red.
+     */
+    private String buildShareNotice(CashAddValueCouponModel couponModel) {
+        return colorText(NOTICE_TEXT_COLOR, "每个好友成功领取后,该券都将获得")
+                + colorText(NOTICE_FIGURE_COLOR, couponModel.getShareAddValue() + "元")
+                + colorText(NOTICE_TEXT_COLOR, "增值")
+                + colorText(NOTICE_TEXT_COLOR, "，")
+                + colorText(NOTICE_FIGURE_COLOR, buildClaimProgress(couponModel));
+    }
+
+    /**
+     * Wraps the text in an HTML font tag of the given color.
+     */
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +161,8 @@
                 // When the claimed count equals the total, for example 5 of 5, the limit notice is
                 // shown instead of sharing.
                 if (couponModel.getAlreadyIncrementCoupon() == couponModel.getTotalIncrementCoupon()) {
-                    dialogShow(0, "该券分享领取次数已达上限，不能分享了哦~");
+                    // The title carries the counts, so the user sees why sharing has stopped.
+                    dialogShow(buildClaimProgress(couponModel), "该券分享领取次数已达上限，不能分享了哦~");
                 } else {
                     String shareImgUrl = getString(R.string.SHARE_IMAGEURL);
                     String shareTitle = String.format("快来领取%s的福利券吧！", getString(R.string.app_name));
@@ -139,9 +177,8 @@
                     shareModel.setTargeturl(shareUrl);
 
                     // The HTML notice shown with the share tells the user how many yuan each
-                    // successful friend claim adds, with the amount in red.
-                    String notice = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + couponModel.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
-                    shareUtil.share(shareModel, notice);
+                    // successful friend claim adds and how many claims are already used.
+                    shareUtil.share(shareModel, buildShareNotice(couponModel));
                 }
             }
         }
